In the record list, tapping a row passes the click on and leaves no trace in the list. Someone who opens several records, comes back and scrolls on cannot tell which ones they have already looked at, and ends up opening the same ones again. Once a row has been tapped, its title should turn grey, and it should stay grey when the list scrolls, grows or is reloaded with the same record in another position. Untapped rows keep their present look, and click handling and item counts stay as they are for callers. Remembering this for the life of the list screen is enough.

The click path today is short. onClick reads the position from the tag on the row view and, if a listener is registered, calls it with ViewName.ITEM and that position. Nothing is recorded along the way. The list screen's listener takes the record at that position and opens its detail page by ISBN, so from the reader's side a tap means "I have looked at this one", and the adapter forgets that at once.

Binding shows the same gap from the other end. onBindViewHolder writes the tag, fetches the map and fills in the text. No part of that depends on anything the reader has done, so a row opened a moment ago is drawn exactly like one never touched. In a long list of similar titles that costs people repeated taps.

The adapter is the right owner for this. It already receives every row click, it holds the records, and it is the only code that binds the rows. The listener could keep the memory instead, but it would then need a way to push the state back into binding, and every user of the adapter would have to repeat that work. Keeping it here means the existing list screen gains the behaviour with no call of its own.

The main decision is what to remember. The position is tempting, because it is what the tag carries, but a position only describes where a record sits now. The class comment says setData replaces the rows and clearData empties them, and the list screen calls both. A remembered position 0 would then grey whatever record arrives first in the next batch. Remembering the Map object is not safe either: a reload probably builds fresh maps, and hashing a mutable map is fragile anyway.

So I key on the record's own content. ISBN is the natural choice, since the list screen already uses it to open the detail page. Some records may have no ISBN, and if I used an empty one as the key, tapping one such record would grey all of them. For those I fall back to title, author and publisher together, which is everything the row shows. The two kinds of key get different prefixes, so an ISBN can never be confused with a piece of text.

Take two records: position 0 with ISBN "111", and position 1 with no ISBN, title "A", author "B" and publisher "C". Today a tap on position 0 calls the listener with 0 and the row stays as it is. With the new behaviour the same tap first stores "ISBN:111", asks for position 0 to be bound again, and then calls the listener with the same view, the same ViewName and 0. The next bind of that record finds its key in the set and draws the title grey.

If the list is then reloaded with those records swapped, "ISBN:111" sits at position 1 and is grey there, while the record now at position 0 has the key "TEXT:A", "B" and "C" joined by line breaks. That key is not in the set, so its title keeps the normal colour. A memory of positions would give exactly the opposite result, which makes this the most useful case to keep in mind.

View reuse is the classic trap here. A row view that showed an opened record is handed to another record while scrolling, and if binding only ever sets grey, the grey leaks. Binding therefore has to choose a colour every time, opened or not. I do this before the check for a null map, so that even a row with no record gets the normal colour back instead of inheriting grey from the record before it.

Restoring the normal colour means knowing what it is. I do not want to hard-code a guess at the layout's value, so the holder keeps the title's ColorStateList right after the view is looked up, before any bind has touched it. Setting that same object back also preserves any pressed or disabled states the layout may define, which a single integer would lose. For the opened state the platform's Color.GRAY is enough and needs no new resource.

Only the title changes colour. It is the text people scan, and the author and publisher lines may well have a softer look of their own. Fading the whole row through its alpha is another option, but item animations work on the row view's alpha as well, and the two could fight. A text colour on one child view stays clear of that.

After a first tap the row has to be redrawn. Refreshing the whole list for one title would be wasteful, so I notify only the affected items. I pass a payload with the notification, because the default animator then normally keeps the same row view instead of cross-fading to a second one, which would flicker under the reader's finger. No separate partial bind is needed: by default a payload bind runs the ordinary one. Paged results can also hold the same record twice, so I walk the list and notify every row whose key matches, not just the tapped one. That walk happens only the first time a record is opened, since a repeated tap finds the key already stored and stops.

Order matters in onClick. The listener is free to replace or clear the rows, and after that the position could point at a different record or at nothing. Marking before the call ties the mark to the record that was tapped. I mark only when a listener is registered, because without one nothing opens. A tap could also arrive with a tag left over from a list that has just been emptied, so marking ignores a position past the end and does not introduce an exception of its own. The listener is still called as it is now.

The set grows by one short string for each distinct record opened and lives as long as the adapter. Recreating the screen, for instance on rotation, probably builds a new adapter and starts afresh. Persisting the marks would raise questions of storage and expiry that this need does not justify. The item count is also untouched, which matters because the list screen reads it as its current number of records; I add no extra rows.

A test should pin down four things: that a tapped record is grey on its next bind while its neighbour is not; that a holder bound first to an opened record and then to an unopened one returns to its original colours; that the mark follows the record when setData brings it back at another position; and that two records without ISBN but with different titles are marked separately. It should also check that the listener receives the same view, ViewName.ITEM and position as before, including on a second tap of the same row.

@@ -4,10 +4,16 @@
  * view. The adapter is the click listener for every row: it reads that tag back and hands it to
  * the registered listener with ViewName.ITEM. setData replaces the rows, addData appends to them
  * and clearData empties them, and each then refreshes the whole list.
+ *
+ * A clicked row is also remembered as opened and its title turns grey, so that readers can see
+ * which records they have already looked at. The mark belongs to the record, not to its position,
+ * and lasts as long as the adapter.
  */
 package com.dr.culturalglory.activity.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +24,10 @@
 import com.dr.culturalglory.R;
 import com.dr.culturalglory.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +37,23 @@
      */
     List<Map> list;
     Context context;
+
+    /**
+     * Title colour of a record that has been opened; other titles keep the colour of the layout.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Sent with the change notice of a newly opened row. With a payload the default animator
+     * keeps the row's view instead of cross-fading to another one.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Keys, as built by keyOf, of the records opened so far. Replacing, extending or clearing
+     * the rows leaves them alone, so a record that comes back is still marked.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public ListAdapter(Context context, List<Map> list) {
         this.context = context;
@@ -63,6 +88,47 @@
         return null;
     }
 
+    /**
+     * Identifies a record by its ISBN or, when it has none, by all the text its row shows. The
+     * prefixes keep the two kinds of key apart. Returns null for a missing record.
+     */
+    private String keyOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String isbn = CommonUtil.removeNull(map.get("ISBN"));
+        if (!isbn.equals("")) {
+            return "ISBN:" + isbn;
+        }
+        return "TEXT:" + CommonUtil.removeNull(map.get("TITLE"))
+                + "\n" + CommonUtil.removeNull(map.get("AUTHOR"))
+                + "\n" + CommonUtil.removeNull(map.get("PUBLISH"));
+    }
+
+    private boolean isOpened(Map map) {
+        return openedKeys.contains(keyOf(map));
+    }
+
+    /**
+     * Remembers the record at this position and rebinds every row that shows it. Does nothing
+     * when the record is already marked or the position is past the end of the list.
+     */
+    private void markOpened(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        String key = keyOf(list.get(position));
+        if (key == null || !openedKeys.add(key)) {
+            return;
+        }
+        // The same record can be listed more than once.
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -80,6 +146,8 @@
         viewHolder.itemView.setTag(i);
 
         Map map = list.get(i);
+        // Set on every bind, so a reused row does not keep the colour of its previous record.
+        viewHolder.showOpened(isOpened(map));
         if (map != null) {
             viewHolder.titleView.setText(CommonUtil.removeNull(map.get("TITLE")));
             String author=CommonUtil.removeNull(map.get("AUTHOR"));
@@ -104,6 +172,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView titleView, authorView, chubanView;
+        // The title colours given by the layout, restored for records not opened yet.
+        private final ColorStateList titleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +182,15 @@
             chubanView = itemView.findViewById(R.id.text_list_chuban);
             // One adapter instance listens for all rows and tells them apart only by their tags.
             itemView.setOnClickListener(ListAdapter.this);
+            titleColors = titleView.getTextColors();
+        }
+
+        void showOpened(boolean opened) {
+            if (opened) {
+                titleView.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
         }
     }
 
@@ -125,6 +204,8 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
+            // Marked before the call, because the listener may replace or clear the rows.
+            markOpened(position);
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onClick(v, ViewName.ITEM, position);
         }
